The grid adapter's getView does everything inline. It builds the holder field by field, looks up the same list entry three times, and repeats both badge visibility calls in an if/else whose branches mirror each other. getItem also hands back a plain Object although the adapter only ever holds MAudio entries.

The cell's setup and binding should read as one short step each, with the badge rule stated once, and getItem should return the entry's real type. What users see, and when the load-more listener fires, must not change.

Right now getView mixes three concerns. First it decides whether to ask the OnLoadMoreListener for another page. Then it either inflates item_gvaudio and fills a fresh MyHolder field by field, or pulls the holder back out of the view tag. Last, it binds the entry. The binding step calls audioLists.get(position) three separate times, once each for imgUrl, sortName and isfree. The badge logic is an if/else on isfree where each branch sets both ImageViews, one to VISIBLE and the other to GONE, in the opposite order.

The duplication comes from the holder being a bare field bag. Every piece of knowledge about a cell, such as which ids it finds, the setScale(102) call on the image and how an MAudio maps onto the views, lives in getView instead of next to the fields it touches. getItem returns Object, so even if getView wanted to fetch the entry once, it would either cast or go back to audioLists directly, which is what it does now.

My plan is to give MyHolder a constructor that takes the inflated view and finds its four children, including the setScale(102) call. It also gets a bind method that takes one ZhuanjiFragment.MAudio and fills the picture, the name and the badges. getView then shrinks to the load-more check, a view-or-tag branch, and a single holder.bind(getItem(position)). MyHolder is a non-static inner class, so bind can still use context for PicassoUtisl.setLoadPicture without having it passed in.

For the badges I replace the if/else with two lines that each set one view from a conditional on isfree. iv_competitive gets isfree?View.GONE:View.VISIBLE and iv_freecharge gets isfree?View.VISIBLE:View.GONE. Both views are still set on every bind, so the existing comment about recycled cells remains true, and I move it along with the code. The note that isfree false shows iv_competitive also still holds.

getItem changes its declared return type from Object to ZhuanjiFragment.MAudio. Java allows a covariant return on an override, so BaseAdapter's contract is kept. Any caller that treats the result as Object still compiles, and a caller that wants the entry no longer needs a cast. The fragment only constructs the adapter and calls setAudioLists, so nothing there is affected. setAudioLists and the listener API keep their names and signatures.

I also considered a static factory on the adapter, or a separate private method in the adapter that fills a holder, rather than a MyHolder constructor. Putting the lookup in the holder keeps the fields and their initialisation in one place. It also means the adapter never touches holder.im_gva and the other fields by name, which is the simpler result. I also thought about moving the load-more check into a helper, but it is a single condition already and its long comment explains the repeat-firing behaviour. I leave that block exactly as it is, so the listener is still called on every bind of the last position.

The order of work inside the new-view branch shifts a little. Today the holder object is created before the inflate. Now the view is inflated first and handed to the constructor, then setTag stores the holder as before. Nothing observable depends on when an empty holder object exists. The findViewById calls, the setScale(102) call and setTag all still run once per inflated cell. The initial holder=null assignment becomes unnecessary, because both branches assign holder before use.

Take an entry with isfree true. Today the else branch sets iv_competitive to GONE and iv_freecharge to VISIBLE. With the conditionals, iv_competitive gets GONE from isfree?View.GONE:View.VISIBLE and iv_freecharge gets VISIBLE, which is the same pair. With isfree false, today's first branch gives VISIBLE and GONE, and the new lines give VISIBLE for iv_competitive and GONE for iv_freecharge, again identical. The picture and name come from the same fields, imgUrl and sortName, on the same single entry, now fetched once through getItem(position).

Edge cases stay as they are. With a null list, getCount returns 0, so the grid never asks for a view. getItem still indexes audioLists directly, so an out-of-range position fails the same way it does today. A recycled view whose tag holds a MyHolder is bound in full, because bind overwrites the image, the text and both badge visibilities, exactly as the inline code did.

A test should cover two things. First, binding a free and then a non-free entry into the same recycled cell should flip exactly one badge to VISIBLE each time. Second, binding the last position with a listener set should invoke OnLoadMoreClick every time, not just once, because that repeat behaviour is documented and callers probably depend on it while a load is running. It is also worth checking that getItem returns the same MAudio instance that was passed in through setAudioLists.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ZhuanjiFragment.MAudio getItem(int position) {
 		return audioLists.get(position);
 	}
 
@@ -62,32 +62,15 @@
 			// while a load is in progress.
 			onLoadMoreListener.OnLoadMoreClick();
 		}
-		MyHolder holder=null;
+		MyHolder holder;
 		if (v==null) {
-			holder=new MyHolder();
 			v=View.inflate(context, R.layout.item_gvaudio, null);
-			holder.im_gva=(RegularImageView) v.findViewById(R.id.im_gva);
-			holder.im_gva.setScale(102);
-			holder.tv_gvname=(TextView) v.findViewById(R.id.tv_gvname);
-			holder.iv_competitive=(ImageView) v.findViewById(R.id.iv_competitive);
-			holder.iv_freecharge=(ImageView) v.findViewById(R.id.iv_freecharge);
+			holder=new MyHolder(v);
 			v.setTag(holder);
 		}else{
 			holder=(MyHolder)v.getTag();
 		}
-		
-	
-		PicassoUtisl.setLoadPicture(context, audioLists.get(position).imgUrl,holder.im_gva);	
-		holder.tv_gvname.setText(audioLists.get(position).sortName);
-		// Both badges are set on every bind because a recycled cell may still show the other one.
-		// isfree false shows iv_competitive.
-		if (!audioLists.get(position).isfree) {
-			holder.iv_competitive.setVisibility(View.VISIBLE);
-			holder.iv_freecharge.setVisibility(View.GONE);
-		}else{
-			holder.iv_competitive.setVisibility(View.GONE);
-			holder.iv_freecharge.setVisibility(View.VISIBLE);
-		}
+		holder.bind(getItem(position));
 		return v;
 	}
 	
@@ -96,6 +79,23 @@
 		TextView tv_gvname;
 		ImageView iv_competitive;
 		ImageView iv_freecharge;
+
+		MyHolder(View v) {
+			im_gva=(RegularImageView) v.findViewById(R.id.im_gva);
+			im_gva.setScale(102);
+			tv_gvname=(TextView) v.findViewById(R.id.tv_gvname);
+			iv_competitive=(ImageView) v.findViewById(R.id.iv_competitive);
+			iv_freecharge=(ImageView) v.findViewById(R.id.iv_freecharge);
+		}
+
+		void bind(ZhuanjiFragment.MAudio audio) {
+			PicassoUtisl.setLoadPicture(context, audio.imgUrl,im_gva);
+			tv_gvname.setText(audio.sortName);
+			// Both badges are set on every bind because a recycled cell may still show the other one.
+			// isfree false shows iv_competitive.
+			iv_competitive.setVisibility(audio.isfree?View.GONE:View.VISIBLE);
+			iv_freecharge.setVisibility(audio.isfree?View.VISIBLE:View.GONE);
+		}
 	}
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
